The star rating code in getView repeats itself: the rating string is parsed again for every comparison, and the half-star and full-star cases of the fractional part are near-identical copies. Simplify it so the rounding rule is easy to read and adjust, with every row looking exactly as it does today.

The rating arrives as a string, and the present code calls Double.parseDouble(Locatie.getRating()) wherever it needs the number: in the check for an unrated entry, in the full-star test on each pass of the loop, and twice in each of the two fraction tests. With "3.4" that adds up to ten parses for one row. The cost is small, but the rule itself, which is to take the integer part, then the leftover, then compare with 0.5, is buried in long repeated expressions. The two branches under the fraction test also do the same thing, since each creates an ImageView, adds it to ll_recenzii and sets halfiSVisible. Only the drawable differs.

I parse the rating once, just before the unrated check, because both that check and the loop need it. The leftover becomes a local beside halfiSVisible, computed with the same subtraction of the int cast, so the comparisons see the same double values. The two branches then collapse into one that picks star_half_rated or star_full. I considered a helper that adds a star to the layout, but it would leave the repeated parsing alone, and that is what makes the conditions hard to read. I also keep the halfiSVisible flag, since it is what limits the fraction to one star.

With "3.4" the present lines give three full stars, one half and one grey. The new lines hold 3.4 and a leftover of about 0.4, which is above 0 and not above 0.5, so the result is the same. With "3.7" the leftover is about 0.7, so the fourth star is full and the fifth grey, both before and after. A leftover of exactly 0.5, as in "4.5", still gives a half star because the comparison stays at <= 0.5, and a whole rating such as "4.0" skips the fraction branch and ends with one grey star.

A malformed rating still throws at the same point, after removeAllViews and before any star is added, and the comment count is still parsed there only when the rating is 0. The one assumption is that getRating is a plain getter, so calling it once instead of repeatedly is probably unobservable. A test should pin the sequence of drawables for "0" with no comments, "3.4", "3.7", "4.5", "4.0" and "5", since those cover each branch and the 0.5 boundary.

@@ -249,7 +249,8 @@
 					holder.ll_recenzii.removeAllViews();
 					// With rating 0 and no comments the row shows five empty stars and a "no
 					// reviews" label; the counts arrive as strings and are parsed here.
-					if ( Double.parseDouble(Locatie.getRating()) == 0 && Integer.parseInt(Locatie.getTotal_comentarii()) == 0){
+					double rating = Double.parseDouble(Locatie.getRating());
+					if ( rating == 0 && Integer.parseInt(Locatie.getTotal_comentarii()) == 0){
 						for ( int i =0;i < 5; i++){
 							ImageView img = new ImageView(activity);
 							img.setImageResource(R.drawable.star_no_rating);
@@ -267,28 +268,19 @@
 						// when it is above), then grey stars. For example 3.4 gives 3 full, 1 half
 						// and 1 grey, and 3.7 gives 4 full and 1 grey.
 						boolean halfiSVisible = false;
+						double fraction = rating - (int) rating;
 						for ( int i =0;i < 5; i++){
-							if ((int) Double.parseDouble(Locatie.getRating()) > i) {
+							if ((int) rating > i) {
 								ImageView img=new ImageView(activity);
 								img.setImageResource(R.drawable.star_full);
 								holder.ll_recenzii.addView(img);
 							}
 							else
-							if (!halfiSVisible && Double.parseDouble(Locatie.getRating()) - (int) Double.parseDouble(Locatie.getRating())  > 0){	// partea fractionara: stea pe jumatate sau plina
-								// first optiune
-								if ( Double.parseDouble(Locatie.getRating()) - (int) Double.parseDouble(Locatie.getRating()) <= 0.5){
-									ImageView img1 = new ImageView(activity);
-									img1.setImageResource(R.drawable.star_half_rated);
-									holder.ll_recenzii.addView(img1);
-									halfiSVisible = true;
-								}
-								else {
-									// second optiune
-									ImageView img = new ImageView(activity);
-									img.setImageResource(R.drawable.star_full);
-									holder.ll_recenzii.addView(img);
-									halfiSVisible = true;
-								}
+							if (!halfiSVisible && fraction > 0){	// partea fractionara: stea pe jumatate sau plina
+								ImageView img = new ImageView(activity);
+								img.setImageResource(fraction <= 0.5 ? R.drawable.star_half_rated : R.drawable.star_full);
+								holder.ll_recenzii.addView(img);
+								halfiSVisible = true;
 							}
 							else {
 								ImageView img = new ImageView(activity);
